The file-category screen cannot pause its refreshes. Every refresh request starts scans at once, and nothing stops scans already under way, so work and results keep coming while the screen is covered or in the background.

Whoever hosts the screen should be able to put refreshing on hold and later let it go on. During a hold, unfinished scans stop, no new ones start and no results are delivered. Afterwards, each category that was interrupted or requested meanwhile is scanned once, and no others. A screen that never asks for a hold must behave as it does today.

Today loadCategory has one answer to any request: subscribe now. An empty name gives seven subscriptions, from "apk" to "other", and any other name gives one. Each goes into the shared composite, and the method's own comment admits that nothing there removes earlier ones. The presenter has no notion of the screen being away.

That matters because subscribeCategory moves each result to the main thread and hands it to a CategoryResultCallback built with this presenter. While the screen is covered, a refresh therefore still costs a scan per category plus main-thread work for tiles nobody is looking at. If several requests arrive in that time, the same categories are scanned again and again, although only the final numbers can matter once the user returns.

I want two operations on the presenter, holdRefreshes and releaseRefreshes. The presenter is the right owner because it starts the scans and keeps their subscriptions. Having the view ignore results while hidden would leave the scanning cost untouched, and it would lose the fact that a category still needs refreshing.

Simply clearing the composite when the screen goes away is the obvious shortcut, and it isn't enough. A scan dropped halfway would leave its tile without a fresh result, and a request made during the absence would start scanning all the same. So a hold has to remember what is owed. I keep a set of category names, dueCategories, and a request made on hold only adds its name there. A set fits because a category asked for five times needs one scan afterwards, and a linked one keeps the order in which names were first added.

To know which running scans were interrupted, I need to connect a subscription to its category, which the composite cannot do. The latestScans map holds the newest subscription per category. On hold, every entry whose isUnsubscribed is still false becomes due. RxJava unsubscribes a subscriber once its stream completes or fails, so a finished scan is left out. If the scanner's stream were to stay open after giving its result, the category would be scanned once more on release, which is the harmless direction to be wrong in.

Take a concrete sequence: loadCategory("") runs, all scans finish except "video", the screen is covered, and loadCategory("apk") is called twice before it comes back. Under the present lines "video" carries on and delivers, and "apk" is scanned two more times, all of it out of sight. With the hold, "video" is unsubscribed and marked due and "apk" joins it once. The release then starts exactly two scans, "video" followed by "apk", and the other five categories are left alone.

Now a full refresh during a hold: loadCategory("") starts seven scans today. On hold it starts none and marks all seven names, and the release scans each of them once in the usual order, provided nothing was due before. Without a hold the same call still subscribes immediately in the order apk, zip, pic, doc, video, audio, other. That order now lives in one CATEGORIES array instead of seven near-identical statements, so marking and scanning cannot drift apart.

Two scans of one category can overlap, since a new request does not cancel the earlier one and I am leaving that alone. The map then knows only the newer one. If the newer has finished and the older has not, a hold drops the older without marking the category due. That is what I want, because the newer result is already delivered and the older one could only overwrite it with staler numbers.

Repeated calls should be harmless. A second hold returns at once, and a release without a hold finds an empty set and does nothing. For stopping the scans I use clear on the composite and not unsubscribe: an unsubscribed CompositeSubscription immediately unsubscribes whatever is added later, so every scan after the release would die at birth. clear leaves it usable.

The composite tolerates calls from several threads, but a plain map, set and flag do not. I can't be sure that every refresh request arrives on the main thread, so loadCategory and both new methods are synchronized, which keeps the present freedom for callers. The price is that a hold may wait briefly while another thread is starting scans. A hold is best called on the main thread, where results are delivered, since then no callback can be halfway through as the scans are cut off.

I considered starting the hold automatically when a tile opens its list. The presenter gets no signal here for the return, so that could freeze the tiles for good. The host has to make both calls. FilesCategoryView creates the presenter and attaches itself to it, which makes it the natural place, but it does not call the new methods yet. They sit on the class and not on FilesPresenter, so whichever side keeps only the interface type will probably need the concrete type or a later addition to the interface. Until that happens, the flag stays false and the screen behaves as it does now.

Tests should pin down the unheld case first: an empty name starts seven scans in the listed order, and a single name starts one. Then a hold with one unfinished scan should deliver nothing further for it, and the release should start that category alone. Two requests for one name during a hold should give one scan. A second round of hold and release deserves a case of its own, as it catches both a composite that was closed for good and due names that were not cleared. Since the scanner is reached through FileManager.getInstance(), such tests probably need a way to substitute it, which has to be checked.

@@ -3,7 +3,8 @@
  * each result on the main thread to the attached view, and opens a category's file list when a
  * tile is clicked. The view and presenter are linked both ways through attachView. Event-bus
  * subscriptions are registered under this presenter, while scan subscriptions collect in one
- * shared composite.
+ * shared composite. The host of the screen can put refreshes on hold while the screen is away:
+ * unfinished scans stop, new requests are only noted, and the release scans what is then due.
  */
 package acr.browser.xbrowser.filesmanager;
 
@@ -23,11 +24,24 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class FilesCategoryPresenter implements FilesPresenter {
+
+    // Every scanned category, in the order a full refresh takes them.
+    private static final String[] CATEGORIES = {"apk", "zip", "pic", "doc", "video", "audio", "other"};
 
     private Context context;
     FilesView view;
     private CompositeSubscription subscriptions;
+    // The newest scan of each category, so that a hold can tell which ones it interrupts.
+    private final Map<String, Subscription> latestScans = new LinkedHashMap<>();
+    // Categories to scan once the current hold ends.
+    private final Set<String> dueCategories = new LinkedHashSet<>();
+    private boolean onHold;
 
     /**
      * The context must be an Activity, because openCategory casts it to launch a screen.
@@ -49,9 +63,22 @@
         return FileManager.getInstance().getStats(category).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryResultCallback(this, category));
     }
 
+    private void refreshCategory(String category) {
+        if (onHold) {
+            // However often a category is requested during a hold, it is scanned once afterwards.
+            dueCategories.add(category);
+            return;
+        }
+        // Every scan adds a new subscription to the composite; earlier ones stay until a hold.
+        Subscription scan = subscribeCategory(category);
+        subscriptions.add(scan);
+        latestScans.put(category, scan);
+    }
+
     @Override
     public final void onDone() {
-        // An empty name makes loadCategory refresh all seven scanned categories.
+        // An empty name makes loadCategory refresh all seven scanned categories, or mark them all
+        // as due during a hold.
         loadCategory("");
     }
 
@@ -99,6 +126,38 @@
         this.view.attach(this);
     }
 
+    /**
+     * Stops unfinished scans and keeps new ones from starting until releaseRefreshes is called.
+     * Best called on the main thread, where results are delivered. A second call has no effect.
+     */
+    public final synchronized void holdRefreshes() {
+        if (onHold) {
+            return;
+        }
+        onHold = true;
+        for (Map.Entry<String, Subscription> scan : latestScans.entrySet()) {
+            // A finished scan is already unsubscribed, and its category needs no second one.
+            if (!scan.getValue().isUnsubscribed()) {
+                dueCategories.add(scan.getKey());
+            }
+        }
+        latestScans.clear();
+        // clear, unlike unsubscribe, leaves the composite usable for the scans after the hold.
+        subscriptions.clear();
+    }
+
+    /**
+     * Ends a hold and scans each category that was interrupted or requested during it. Does
+     * nothing when there is no hold.
+     */
+    public final synchronized void releaseRefreshes() {
+        onHold = false;
+        for (String category : dueCategories) {
+            refreshCategory(category);
+        }
+        dueCategories.clear();
+    }
+
     @Override
     public final void subscribe(Class<?> clazz, Action1 onNext) {
         // NoopCallback goes in as the third argument and ignores whatever it receives. The
@@ -108,20 +167,14 @@
     }
 
     @Override
-    public final void loadCategory(String category) {
+    public final synchronized void loadCategory(String category) {
         if (subscriptions != null) {
-            // Every call adds new subscriptions to the composite; nothing here removes earlier
-            // ones.
             if (StringUtils2.isEmpty(category)) {
-                subscriptions.add(subscribeCategory("apk"));
-                subscriptions.add(subscribeCategory("zip"));
-                subscriptions.add(subscribeCategory("pic"));
-                subscriptions.add(subscribeCategory("doc"));
-                subscriptions.add(subscribeCategory("video"));
-                subscriptions.add(subscribeCategory("audio"));
-                subscriptions.add(subscribeCategory("other"));
+                for (String each : CATEGORIES) {
+                    refreshCategory(each);
+                }
             } else {
-                subscriptions.add(subscribeCategory(category));
+                refreshCategory(category);
             }
         }
     }
